Requests marked for gzip can go out still carrying the Content-Length of the uncompressed body, or a repeated Transfer-Encoding header. Compressed requests should carry only headers that describe the body actually sent, so servers can read it reliably. Other requests must stay as they are.

When a request has a body and its Content-Encoding is gzip, the present code swaps in the compressed body and then calls addHeader for Transfer-Encoding. All other headers are copied from the incoming request by newBuilder. The interceptor is registered with addNetworkInterceptor, and at that stage OkHttp has already filled in the framing headers from the body it was given, which is the uncompressed one. Those headers survive the swap, and addHeader appends to them without replacing anything.

Take a POST with a 1200-byte body and Content-Encoding: gzip. It arrives here with Content-Length: 1200 and leaves with both that header and Transfer-Encoding: chunked, although 1200 is not the size of what is written. With a body of unknown length, the request already arrives with Transfer-Encoding: chunked and leaves with that header twice. After the change, both requests leave with a single Transfer-Encoding: chunked and no Content-Length.

I remove Content-Length and set Transfer-Encoding with header, which replaces every existing value of that name. Computing the true compressed length would mean buffering the whole output first, and the comment here already settles on chunked sending because the wrapped body reports -1. Moving the interceptor to the application level would let OkHttp work out the headers, but that alters when it runs relative to redirects and retries, which is far more than this problem needs. Both calls belong in the gzip branch only, because an uncompressed request has a Content-Length that is still right.

A Transfer-Encoding value set by an earlier network interceptor is now replaced too, which is correct since only chunked describes how this body goes out. The class comment says that chunked transfer is added, so it has to be reworded. Tests should pin down the known-length and unknown-length cases, check that Content-Encoding survives, and check that a deflate request and a request without a body keep their headers untouched.

@@ -2,8 +2,9 @@
  * Compresses request bodies that the caller has marked with a gzip Content-Encoding header.
  * intercept and gzip each build a join point and pass a closure to PatchDispatcher's
  * aroundExecution; the closures call interceptGzip and wrapBody, which hold the logic.
- * interceptGzip swaps the body for a GzipRequestBody and adds chunked transfer. Any other request
- * is passed on unchanged.
+ * interceptGzip swaps the body for a GzipRequestBody and makes the framing headers fit it: the
+ * Content-Length of the uncompressed body is dropped, and chunked becomes the only
+ * Transfer-Encoding. Any other request is passed on unchanged.
  */
 package com.netease.newsreader.framework.net.interceptor;
 
@@ -48,9 +49,14 @@
         // header equal to gzip in any case, such as GZIP. A GET without a body, or a deflate
         // header, goes through unchanged.
         if (request.body() != null && contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
-            Request.Builder builder = request.newBuilder().method(request.method(), interceptor.gzip(request.body()));
             // The wrapped body reports a length of -1, so the request is sent chunked instead.
-            builder.addHeader("Transfer-Encoding", "chunked");
+            // A network interceptor gets the request with its framing headers already filled in
+            // for the uncompressed body: a Content-Length would now be wrong, and an existing
+            // Transfer-Encoding has to be replaced, not repeated.
+            Request.Builder builder = request.newBuilder()
+                    .method(request.method(), interceptor.gzip(request.body()))
+                    .removeHeader("Content-Length")
+                    .header("Transfer-Encoding", "chunked");
             return chain.proceed(builder.build());
         }
         return chain.proceed(request);
